When the clock calendar tests fail, the report often does not say what was wrong: time-field failures carry no value, and day-cell type failures do not say which cell or date. Since the tests run against the current date, a failure should show enough to diagnose it later.

These tests check values built from the current date and time, so a failure may not come back on a rerun a minute or a day later. The report therefore has to hold the evidence. Today it often does not. Every time-field check is a bare assertTrue on a regex match, which JUnit reports as an AssertionError with no message. The type checks in the three day-cell loops do print expected and actual, but the expected value is PREV or NEXT for every cell of its loop and CURRENT for all but one day, so the cell stays unknown.

For the time fields I want one string, built once from the same ClockTheme, that spells out hour, minute, month, weekday and AM or PM, and I pass it to all six checks. A separate message per check would repeat long getter concatenations and show only the failing field. The whole reading is more useful, because a bad hour makes more sense next to its AM or PM marker. The stack trace line already tells which check failed.

In the grid I label only the type checks, with the cell index and today's date. The text checks beside them already print an expected day number that is distinct within its loop, so they point at their cell. The index is the position in the full list, so day cells start at 7, after the headers. Take 15 May 2024, with the 16th wrongly marked as today: the present report reads expected CURRENT but was TODAY and nothing more, while the new one starts with "cell 24 on 2024-05-15".

If the hour digits come back as 0 and 0 at seven minutes past midnight on that Wednesday, the present failure is empty; the new one reads "hour 00, minute 07, month 05, WED AM". Concatenation tolerates a null field, so building the string adds no failure of its own, though a null first hour digit still throws at matches as it does now. The patterns and expected values stay as they are, so the same inputs pass and fail, and no further test is needed.

@@ -40,18 +40,18 @@
         int length = YearMonth.from(today).lengthOfMonth();
         int cell = 7;
         for (int i = 0; i < leading; i++, cell++) {
-            assertEquals(CalendarDayType.PREV, days.get(cell).type);
+            assertEquals("cell " + cell + " on " + today, CalendarDayType.PREV, days.get(cell).type);
             assertEquals(String.valueOf(prevLength - leading + 1 + i), days.get(cell).text);
         }
         for (int d = 1; d <= length; d++, cell++) {
             CalendarDayType expected = d == today.getDayOfMonth() ? CalendarDayType.TODAY : CalendarDayType.CURRENT;
-            assertEquals(expected, days.get(cell).type);
+            assertEquals("cell " + cell + " on " + today, expected, days.get(cell).type);
             assertEquals(String.valueOf(d), days.get(cell).text);
         }
         // The cells left after the current month count up from 1 in the next month. For example, 2
         // leading cells plus 30 days fill 32 of the 42 cells and leave 10, numbered 1 to 10.
         for (int next = 1; cell < days.size(); next++, cell++) {
-            assertEquals(CalendarDayType.NEXT, days.get(cell).type);
+            assertEquals("cell " + cell + " on " + today, CalendarDayType.NEXT, days.get(cell).type);
             assertEquals(String.valueOf(next), days.get(cell).text);
         }
     }
@@ -59,13 +59,18 @@
     @Test
     public void currentTimeSplitsTwelveHourFieldsIntoAssetNames() {
         ClockTheme time = ClockCalendar.getInstance().getCurrentTime();
-        assertTrue(time.getHourFirst().matches("[01]"));
+        // The reading is gone by the next run, so every failure message carries all of it.
+        String reading = "hour " + time.getHourFirst() + time.getHourLast()
+                + ", minute " + time.getMinuteFirst() + time.getMinuteLast()
+                + ", month " + time.getMonthFirst() + time.getMonthLast()
+                + ", " + time.getDayOfWeek() + " " + time.getAmOrPm();
+        assertTrue(reading, time.getHourFirst().matches("[01]"));
         // Hours are in twelve-hour form, so the two digits together run from 01 to 12 and are
         // never 00 or 13.
-        assertTrue((time.getHourFirst() + time.getHourLast()).matches("0[1-9]|1[0-2]"));
-        assertTrue((time.getMinuteFirst() + time.getMinuteLast()).matches("[0-5][0-9]"));
-        assertTrue((time.getMonthFirst() + time.getMonthLast()).matches("0[1-9]|1[0-2]"));
-        assertTrue(time.getDayOfWeek().matches("MON|TUE|WED|THU|FRI|SAT|SUN"));
-        assertTrue(time.getAmOrPm().matches("AM|PM"));
+        assertTrue(reading, (time.getHourFirst() + time.getHourLast()).matches("0[1-9]|1[0-2]"));
+        assertTrue(reading, (time.getMinuteFirst() + time.getMinuteLast()).matches("[0-5][0-9]"));
+        assertTrue(reading, (time.getMonthFirst() + time.getMonthLast()).matches("0[1-9]|1[0-2]"));
+        assertTrue(reading, time.getDayOfWeek().matches("MON|TUE|WED|THU|FRI|SAT|SUN"));
+        assertTrue(reading, time.getAmOrPm().matches("AM|PM"));
     }
 }
